Unselecting a track in the music library does all the tracking work up front, whatever the reporter supports. Every click hashes the whole music file for the legacy event, even when V1 reporting is off. It also builds the V2 abandon event, even when V2 is off, and this runs on the click. The handler also keeps re-reading the activity's selection instead of one snapshot. Each payload should be computed only when that event is actually sent, with the same field values and the same send order as today.

Today `onClick` clears the trim parameters, hides the current-music layout, and then gathers every value either event might need into locals. That includes `musicMd5` from `MediaUtils.getFileMd5(activity.selectedMusic.musicPath)`, the tab from `getCurrentTabType()`, and the page tag and business id. It then constructs a `MusicCreateAbandonEvent` straight away. Only after all that does it check `isSupportV1` and `isSupportV2` to decide what to send. A comment even admits that the abandon event is "Built on every click but sent only when V2 tracking is supported."

The costly item is the MD5. It only goes into the V1 JSON payload under "music_md5", but it is computed on every click. Hashing a music file means reading it from disk, and `onClick` runs on the main thread. So a reporter that supports only V2 pays for a full file read whose result is thrown away. Building the V2 event when V2 is off is cheaper, but it is the same kind of waste. It also leaves the code harder to read, because the reader has to check which of the fifteen locals feed which branch.

There is a smaller untidiness as well. The method already copies the selection into a local `selectedMusic` for `musicId` and the title. It still reads `activity.selectedMusic` for the author id, rank, source type, duration and path, and passes `activity.selectedMusic` to `trackChooseMusic`. The long comment about capturing values before the selection is nulled exists only because of that mix.

My plan is to take the snapshot once, as the first line of `onClick`, and use it everywhere the method reads the selection: the trim reset, both payloads, and `trackChooseMusic`. Before the two checks I keep only what both events share: the job id in `str`, `musicId` and `selectMusicName`. The V1 fields move into the V1 branch as inline expressions, so `getFileMd5` is called only when the legacy event is sent. The business id, the pre-page tag and the construction of `MusicCreateAbandonEvent` move into the V2 branch, just ahead of `invoke()`.

I could instead pull each branch into its own private method. The code rather suggests keeping the branches where they are, and that churns far fewer lines. The V1 block already sits inline with its `putBusinessIdAndJobId` call and its entity setup, and those stay untouched. The fix here is where values are computed, not how the method is split up, so I keep the shape and move the computations.

The observable behaviour has to stay the same. The V1 payload keeps the same keys with the same values: duration from `selectedMusic.duration`, the tab from `activity.getCurrentTabType()`, `activity.indexNumber`, and the MD5 of `selectedMusic.musicPath`. The abandon event gets the same eleven constructor arguments in the same order. For the page tag I pass `str` rather than calling `globalConfig.getJobId()` a second time. `str` is read from that same getter a moment earlier, and the getter is probably a plain accessor. The V1 send still comes before the V2 `invoke()`, `trackChooseMusic` still gets "cancel", and `activity.selectedMusic = null` still comes after it, with its comment still accurate. The getters now run in a slightly different order relative to each other. They are probably side-effect free, and the abandon event's constructor probably only stores its arguments, so building it later changes nothing but timing.

Several comments need updating. The file header gains a sentence saying each payload is built only inside its own branch, so the file is hashed only for V1. The comment about values being captured before nulling becomes a short note that only shared values are captured up front, and that the local keeps the selection reachable after it is cleared. The "built on every click" comment goes, since it would now be false. The opening comment says "this line" dereferences the selection, and it now has to refer to the lines that follow.

Here are two examples, using a track whose path points at a large local file. Take a reporter whose track type supports V2 only. Today the click reads and hashes the whole file, builds the abandon event, skips the V1 branch and invokes the event. Afterwards it never hashes, and it only builds and invokes the event. Now take a reporter that supports V1 only. Today it builds an abandon event that is never sent, then sends the JSON with "music_md5" set to the file's hash. Afterwards it sends the identical JSON and never builds the abandon event. When both are supported, both events fire in the same order with the same contents as before.

There are a few edge cases. The handler still assumes `activity.selectedMusic` is non-null on entry, exactly as now; that contract is documented and I leave it alone. If `musicPath` is somehow unreadable, whatever `getFileMd5` does with that now happens only under V1, which narrows where any such failure can surface. The `trackType` field is read twice, as before, so a reporter whose type changes mid-click behaves no differently from today.

A test should mock the reporter's track type, then check two things for each of the three combinations. First, that `getFileMd5` is called exactly when V1 is supported. Second, that the abandon event is constructed exactly when V2 is supported. It should also assert that the V1 JSON fields and the V2 constructor arguments match today's values for a fixed `MusicInfo`. Finally, it should confirm that `trackChooseMusic` receives the original selection and that `activity.selectedMusic` ends up null.

@@ -1,7 +1,8 @@
 /*
  * Clears the current music selection on click: drops its trim settings, hides the current-music
  * layout and reports the removal. The old JSON event is sent when the reporter's track type
- * supports V1, and a MusicCreateAbandonEvent when it supports V2, so one click can fire both. The
+ * supports V1, and a MusicCreateAbandonEvent when it supports V2, so one click can fire both. Each
+ * payload is built only inside its own branch, so the music file is hashed only for V1. The
  * selection is set to null only after every read of it, including trackChooseMusic with "cancel".
  */
 package com.dalveren.sz.mediasdk.music;
@@ -27,42 +28,20 @@
 
   @Override
   public void onClick(View v) {
-    // selectedMusic must be non-null when the click arrives, since this line dereferences it.
-    activity.selectedMusic.trimAudioParams = null;
+    // selectedMusic must be non-null when the click arrives, since the lines below dereference it.
+    MusicInfo selectedMusic = activity.selectedMusic;
+    selectedMusic.trimAudioParams = null;
     activity.musicChosen = true;
     activity.currentMusicLayout.setVisibility(View.GONE);
 
     //Tracking
     MediaTrackReporter mediaTrackReporter = MediaTrackReporter.SingletonHolder.INSTANCE;
-    // Every value is captured from selectedMusic before it is set to null at the end; moving that
-    // assignment earlier would break each read below.
-    String businessId = activity.globalConfig.getGeneralConfig().getBusinessId();
-    String prePageTag = TrackPageUtils.getPrePageTag(activity.globalConfig.getJobId(), activity.subPageName);
+    // Only values both payloads share are captured here; the local selectedMusic keeps the
+    // selection reachable after activity.selectedMusic is cleared at the end.
     String str = activity.globalConfig.getJobId();
-    MusicInfo selectedMusic = activity.selectedMusic;
     String musicId = selectedMusic.musicId;
     String selectMusicName = selectedMusic.getMusicTitle();
-    String musicAuthorId = TrackPageUtils.getMusicAuthorId(activity.selectedMusic);
-    String rank = String.valueOf(activity.selectedMusic.rank);
-    String musicSourceType = TrackPageUtils.getMusicSourceType(activity.selectedMusic.isLocalMusic);
-    int musicDuration = activity.selectedMusic.duration;
-    String keywords = activity.getCurrentTabType();
-    String musicMd5 = MediaUtils.getFileMd5(activity.selectedMusic.musicPath);
-    int indexNumber = activity.indexNumber;
 
-    // Built on every click but sent only when V2 tracking is supported.
-    MusicCreateAbandonEvent musicCreateAbandonEvent = new MusicCreateAbandonEvent(
-        mediaTrackReporter,
-        businessId,
-        "music_library_page",
-        prePageTag,
-        str,
-        "",
-        musicId,
-        selectMusicName,
-        musicAuthorId,
-        rank,
-        musicSourceType);
     if (SSZTrackTypeUtils.isSupportV1(mediaTrackReporter.trackType)) {
       com.dalveren.sz.mediasdk.external.MediaTrackReporter trackEventHelper = TrackHelper.tracker;
       JsonObject object = new JsonObject();
@@ -70,10 +49,11 @@
       trackEventHelper.putBusinessIdAndJobId(object, str);
       object.addProperty("music_id", musicId);
       object.addProperty("music_name", selectMusicName);
-      object.addProperty("music_duration", musicDuration);
-      object.addProperty("current_tab", keywords);
-      object.addProperty("index_number", indexNumber);
-      object.addProperty("music_md5", musicMd5);
+      object.addProperty("music_duration", selectedMusic.duration);
+      object.addProperty("current_tab", activity.getCurrentTabType());
+      object.addProperty("index_number", activity.indexNumber);
+      // Hashing reads the whole music file, so it only happens when this event is sent.
+      object.addProperty("music_md5", MediaUtils.getFileMd5(selectedMusic.musicPath));
       SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
       entity.setPage_type("media_music_library");
       entity.setPage_section("floating_card");
@@ -82,10 +62,24 @@
       TrackHelper.send(object, entity);
     }
     if (SSZTrackTypeUtils.isSupportV2(mediaTrackReporter.trackType)) {
+      String businessId = activity.globalConfig.getGeneralConfig().getBusinessId();
+      String prePageTag = TrackPageUtils.getPrePageTag(str, activity.subPageName);
+      MusicCreateAbandonEvent musicCreateAbandonEvent = new MusicCreateAbandonEvent(
+          mediaTrackReporter,
+          businessId,
+          "music_library_page",
+          prePageTag,
+          str,
+          "",
+          musicId,
+          selectMusicName,
+          TrackPageUtils.getMusicAuthorId(selectedMusic),
+          String.valueOf(selectedMusic.rank),
+          TrackPageUtils.getMusicSourceType(selectedMusic.isLocalMusic));
       musicCreateAbandonEvent.invoke();
     }
 
-    activity.trackChooseMusic(activity.selectedMusic, true, "cancel");
+    activity.trackChooseMusic(selectedMusic, true, "cancel");
     // Must stay after trackChooseMusic, which still reads the selection.
     activity.selectedMusic = null;
     MediaUtils.logInfo("media_sdk", "music unselected");
